The favorites table can only be searched by fid through a LIKE pattern wrapped in % wildcards. That pattern matches any stored fid containing the argument, treats "_" and "%" inside a video id as wildcards, and ignores ASCII case. Asking "is this exact video already a favorite?" can therefore say yes for a different video. Because inserts never check for an existing row, the same video can also be stored twice. Callers need an exact, case-sensitive way to look up a single favorite and to add one only if it is not already there. Existing lookups must behave as they do today.

Both fid lookups in the adapter, fetchIDFavorite and fetchIDFavorites, build the selection KEY_FID + " LIKE ?" and bind "%" + fid + "%". That is a substring search, not a membership test. In SQLite, LIKE also treats "_" as any single character and "%" as any run of characters, and it folds ASCII case by default. Video ids are case-sensitive, and "_" is an ordinary character in them. So a pattern built from an id is looser than the id. insertFavorite adds nothing to this: it hands the ContentValues to fdb.insert with no uniqueness check, and its doc comment already says the same video can be stored twice.

Two examples show the effect. Say the table holds one row with fid "x1Ayz", and the app asks about "x1_yz". Today fetchIDFavorite("x1_yz") binds "%x1_yz%", the "_" matches the "A", and getCount() is 1. That is how the test counts favorites. Or say the table holds "abc123" and the app asks about "c12". The pattern "%c12%" matches and the count is again 1. In both cases the app would show a video as a favorite that the user never saved. With an exact test, both questions return false, and only the stored strings themselves match.

I don't want to change fetchIDFavorite or fetchIDFavorites. Elsewhere the program reads the fid column out of the fetchIDFavorite cursor, and the test counts its rows. Narrowing the selection would quietly change what those callers get. Some caller may really want the substring search. So the fix is new lookups next to the old ones, not a change to the old ones. I will also note at the LIKE methods that they are substring matches and point to the exact alternatives.

The exact selection already exists: deleteFavorite uses KEY_FID + " = ?". I'll lift that text into one private constant, FID_EXACT, next to FTABLE_NAME. deleteFavorite and the new methods will then share a single definition of "this fid exactly". deleteFavorite keeps the same SQL text, argument array and return expression, so its behavior does not change. The bound argument goes through "?", so "_" and "%" in an id have no special meaning. With the column's default collation, which is probably BINARY unless the helper declares otherwise, "=" is also case-sensitive. I'll check that in KannadaTrailersDatabaseHelper before relying on it in tests.

The change adds three methods. fetchExactFavorite(fid) queries the same three columns as the other fetches, in the same order, because callers read by index. It filters with FID_EXACT, orders by KEY_FROWID ascending so the earliest stored row comes first, and calls moveToFirst the way fetchFavorite does. isFavorite(fid) returns a boolean and needs no cursor the caller must remember to close. insertFavoriteIfAbsent(fid, ftitle) looks up an exact match first. If a row exists, it returns that row's _id. If not, it delegates to insertFavorite, so the -1 failure value and the ContentValues built by createContentValues stay in one place.

For isFavorite I'll use DatabaseUtils.queryNumEntries(fdb, FTABLE_NAME, FID_EXACT, new String[]{fid}) and compare the result to zero. It runs a SELECT count(*) with the same selection and arguments, so no cursor is left open. This needs one new import, android.database.DatabaseUtils, from the same Android database package the file already imports from. I considered building isFavorite on fetchExactFavorite and checking getCount(). That allocates a cursor just to count it, and the caller gets nothing else from it.

insertFavoriteIfAbsent returns the existing _id rather than -1 when the row is already there. That keeps -1 meaning only that SQLite failed, as it does for insertFavorite. A caller that just wants the video stored gets a usable row id either way. The cursor it opens is closed in a finally block, so an early return leaves nothing open. I'm not changing insertFavorite itself. The delete-then-insert sequence in the video adapter depends on it always inserting, and its documented behavior of allowing duplicates should stay for existing callers.

Edge cases. If the table already has duplicates from earlier inserts, isFavorite still returns true. insertFavoriteIfAbsent returns the lowest _id among them because of the ascending order, so the result is deterministic. A null fid would hit the same IllegalArgumentException from argument binding that deleteFavorite already hits; I add no special handling, to stay consistent with the rest of the class. An empty string matches only a row whose fid is the empty string. fetchIDFavorite("") is different: "%%" matches every row. Like the other methods, the new ones assume open() has run, as the class comment requires.

Tests should pin down the differences from the LIKE lookups. With "x1Ayz" stored, isFavorite("x1_yz") is false while fetchIDFavorite("x1_yz").getCount() stays 1. With "abc123" stored, isFavorite("c12") is false and isFavorite("abc123") is true. If the collation turns out to be BINARY, isFavorite("ABC123") should be false. Calling insertFavoriteIfAbsent twice with the same id should return the same row id and leave fetchAllFavorites at one row. A following insertFavorite call should still add a second row, proving the old method is untouched.

The comments need matching updates. The one above fetchIDFavorites describes the "%" wildcards, and I'll extend it to name the "_" wildcard, the case folding and the exact alternatives. fetchIDFavorite gets a short comment saying the same. The existing comments on insertFavorite and deleteFavorite stay true: insertFavorite still allows duplicates, and deleteFavorite still removes exactly the rows whose fid equals the argument.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -16,6 +17,7 @@
     public static final String KEY_FTITLE = "ftitle"; //database column
     public static final String KEY_FROWID = "_id"; //database column with autoincrement
     private static final String FTABLE_NAME = "Favorites"; //table name
+    private static final String FID_EXACT = KEY_FID + " = ?"; //exact fid match, no wildcards
     private Context context; //database context
     private SQLiteDatabase fdb; // database object
     private KannadaTrailersDatabaseHelper fdbHelper; // database helper object
@@ -58,10 +60,29 @@
     }
 
     /**
+     * Inserts the favorite only if no row has exactly this fid. Returns the _id of the new row,
+     * the lowest _id already stored for this fid, or -1 if SQLite fails to insert.
+     */
+    public long insertFavoriteIfAbsent(String fid, String ftitle)
+    {
+        Cursor cursor = fetchExactFavorite(fid);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow(KEY_FROWID));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return insertFavorite(fid, ftitle);
+    }
+
+    /**
      * Deletes only the rows whose fid equals the argument. Returns true if at least one row was
      * removed.
      */
-    public boolean deleteFavorite(String fid) { return fdb.delete(FTABLE_NAME, KEY_FID + " = ?", new String[]{fid}) > 0; }
+    public boolean deleteFavorite(String fid) { return fdb.delete(FTABLE_NAME, FID_EXACT, new String[]{fid}) > 0; }
 
     //brings all the records
     public Cursor fetchAllFavorites()
@@ -70,7 +91,30 @@
         // rows were inserted.
         return fdb.query(FTABLE_NAME, new String[]{KEY_FROWID, KEY_FID, KEY_FTITLE}, null, null, null, null, KEY_FROWID + " COLLATE NOCASE ASC");
     }
+    // Substring LIKE match; use fetchExactFavorite or isFavorite to test for one exact fid.
     public Cursor fetchIDFavorite(String fid) { return fdb.query(FTABLE_NAME, new String[]{KEY_FROWID, KEY_FID, KEY_FTITLE}, KEY_FID + " LIKE ?", new String[]{"%" + fid + "%"}, null, null, KEY_FID + " COLLATE NOCASE ASC"); }
+
+    /**
+     * Rows whose fid equals the argument exactly, oldest first. "_" and "%" are plain characters
+     * here. The cursor is moved to its first row, and an empty result is left past the end.
+     */
+    public Cursor fetchExactFavorite(String fid)
+    {
+        Cursor cursor = fdb.query(FTABLE_NAME, new String[]{KEY_FROWID, KEY_FID, KEY_FTITLE}, FID_EXACT, new String[]{fid}, null, null, KEY_FROWID + " ASC");
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    /**
+     * True if at least one row has exactly this fid. A longer fid that merely contains the
+     * argument does not count.
+     */
+    public boolean isFavorite(String fid)
+    {
+        return DatabaseUtils.queryNumEntries(fdb, FTABLE_NAME, FID_EXACT, new String[]{fid}) > 0;
+    }
 
     public Cursor fetchFavorite(long frowid) throws SQLException
     {
@@ -85,8 +129,9 @@
 
     public Cursor fetchIDFavorites(String fid) throws SQLException
     {
-        // Substring match: the % wildcards match any fid containing the argument. Duplicate rows
-        // are collapsed by distinct.
+        // Substring match: the % wildcards match any fid containing the argument, "_" in the
+        // argument matches any one character and ASCII case is ignored. Duplicate rows are
+        // collapsed by distinct. For one exact fid use fetchExactFavorite or isFavorite.
         Cursor cursor = fdb.query(true, FTABLE_NAME, new String[]{KEY_FROWID, KEY_FID, KEY_FTITLE}, KEY_FID + " LIKE ?", new String[]{"%" + fid + "%"}, null, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
